Pull-to-refresh and load-more in this activity base class know nothing about each other. After a few pages have been loaded, a successful pull-to-refresh leaves the page counter where it was, so the next load-more asks for page 4 instead of page 2. A pull can also start while a page is still loading, and a load can start during a refresh, so a stale page can land on top of freshly refreshed data. A subclass that tags refresh results with its own type also sees each refresh result handled a second time as a loaded page, which can push the page counter below zero. Paging should restart after a successful refresh, the two requests should not run at the same time, and a refresh result should be handled only as a refresh.

The class runs two independent checks in onResult. The first fires when refresh is enabled and the result's page equals getRefreshRequestType(). It closes the header and sets the footer. The second fires when load more is enabled and the page is not TYPE_NONE. It sets the footer again from the list, and on a failure that is not the empty code it writes page = result.page - 1. Neither branch ever touches page on a successful refresh. The two library callbacks, onRefreshBegin and onLoadMore(LoadMoreContainer), forward straight to the abstract methods without checking anything.

The page counter is the clearest gap. nextPage() returns ++page, and nothing resets page when a refresh replaces the list. Say a user has loaded pages 1, 2 and 3, so page is 3, and then pulls to refresh. The refresh result comes back with page 0 and a list holding "a". Today the refresh branch closes the header and calls loadMoreFinish(false, true), and page stays 3. The next scroll to the bottom calls nextPage() and asks for page 4, which skips pages 2 and 3 of the data the user is now looking at. A successful refresh should put page back to 0 so that the next nextPage() yields 1.

A failed refresh is different. The old list is still on screen, so the pages already loaded are still valid and page should keep its value. The existing refresh branch already treats success as result.success, where the load-more branch compares result.code with the success code. I use result.success for the reset so that the refresh path decides success in one way. I also reset page whether or not the data is a List, because a successful refresh is a fresh first page in either case.

The second gap is overlap. A pull can begin while a load-more request is in flight. The refresh result then lands, and later the old page arrives and is appended to a list it no longer belongs to. With the new reset, it could also be counted from the wrong page. The reverse can happen too: a load-more trigger fires while a refresh is running and requests a page of the data that is about to be replaced. I track two flags, refreshing and loadingMore. onRefreshBegin sets refreshing and onLoadMore(LoadMoreContainer) sets loadingMore. The refresh handler clears refreshing and the load-more handler clears loadingMore.

I considered blocking the pull through checkCanDoRefresh, the method the library asks before it starts one. It is abstract here and every subclass implements it, so a check placed there would depend on each subclass remembering to call it. The two callbacks belong to the base class, so they are the place that can be guarded for everyone. When a pull starts while a page is loading, onRefreshBegin calls frame.refreshComplete() and returns without calling onRefresh(). The header then closes again after the loading minimum time set in setupRefresh. When the footer triggers during a refresh, onLoadMore calls container.loadMoreFinish(false, true) and returns. In the library the container marks itself as loading before it calls the handler, so skipping the request without finishing it would leave the footer stuck. Finishing with "has more" frees it so it can trigger again once the refresh is done.

The third gap only affects subclasses that override getRefreshRequestType(). The existing comment admits that a non-default refresh type sends one result through both branches. Take a refresh type of -1 and a failed refresh result tagged -1 whose code is neither the success code nor the empty code. Today the refresh branch calls loadMoreFinish(true, true). Then the load-more branch sees -1 != TYPE_NONE, sets page to -2 and calls loadMoreFinish(true, true) again, and the next nextPage() returns -1, the refresh tag, as a page number. With an else-if between the checks, a result that counted as a refresh is never read as a loaded page, so page is left alone.

The else-if keeps the default behaviour intact. With the default type of 0, which equals TYPE_NONE, a page-0 result can only reach the refresh check, and any other page can only reach the load-more check, so the split is unchanged. When refresh is disabled, the first condition is false and the load-more check applies exactly as it does now. That includes a subclass whose non-default refresh tag is not TYPE_NONE, so nothing changes for activities without a refresh layout.

I split the body of onResult into two private handlers, onRefreshResult and onLoadMoreResult. The branches now have state to clear and a page to reset, and keeping them apart makes the one-branch-per-result rule visible in onResult itself. The footer logic inside each handler is carried over unchanged. That covers the refresh path's result.success check and the load-more path's code comparisons, the empty-code stop, and the page = result.page - 1 step-back. Its comments stay as they are. The handlers are private because subclasses already customise through getRefreshRequestType and the abstract callbacks, and widening the overridable surface is not part of this work. onResultWithCallback still simply delegates to onResult.

A risk with the flags is that one stays set if a result never arrives. That already leaves the header spinning or the footer loading, because only onResult closes them. So the flags add no new way to get stuck, and they clear at the same moment the visible state does. A load-more result tagged with the empty code or a failing code still clears loadingMore, because the flag is cleared first in the handler, before any footer branching. A refresh result clears refreshing before refreshComplete() whatever its outcome. A result tagged TYPE_NONE while the refresh type is something else reaches neither handler and changes no flag, which fits the rule that such results do not belong to either request.

Subclasses that call onRefresh() or onLoadMore() themselves, for example for the first load, do not go through the library callbacks, so no flag is set. Their results still pass through the handlers and clear a flag that is already false. That is harmless, and the page reset after a successful page-0 result still applies when refresh is enabled. I also add isRefreshing() and isLoadingMore() next to the existing enabled getters. Subclasses and screens can then grey out a button or skip a manual reload without keeping their own copy of this state.

The comments need to follow the new behaviour. The file's header comment says onResult only steps page back after a failed load. The onResult javadoc describes two independent checks. The comment in getRefreshRequestType only says to override it. The comment in nextPage speaks only of lowering page after a failure. The checkCanDoRefresh javadoc says that returning false is what keeps a pull from refreshing, and it should now also mention that a pull during a load is closed at once. The setupLoadMore note about the reset onResult applies after a failed refresh stays true, since onResult still reaches that reset through onRefreshResult.

For callers the visible difference is limited. A successful refresh result, when refresh is enabled, now sets page to 0. In a sequence like a refresh result for page 0 with "a" followed by an empty page 1, the footer calls are the same as today: (false, true), then (true, false). A failed page-1 result still sets page to 0 through the step-back. With the default refresh type, only the page value after a successful refresh differs in onResult, and only when refresh is enabled.

A test should pin down several cases. After nextPage() has been called three times, a successful page-0 refresh result leaves page at 0, and the next nextPage() returns 1. A failed refresh result leaves page at 3. With getRefreshRequestType() returning -1, a failed result tagged -1 leaves page untouched and sets the footer only once. A call to onLoadMore(container) while a refresh is running does not reach the subclass and leaves the container ready to load again. A call to onRefreshBegin while a page is loading does not call onRefresh(). isRefreshing() and isLoadingMore() go false once the matching result has been delivered.

@@ -3,8 +3,11 @@
  * when the subclass implements the matching interface and the layout holds a view with the given
  * id. It then wires the library views so their callbacks reach the abstract onRefresh and
  * onLoadMore. Request results come back through onResult, which closes the refresh header and sets
- * the load-more footer state from the result's page tag and data. The page field is shared:
- * nextPage advances it, and onResult steps it back after a failed load.
+ * the load-more footer state from the result's page tag and data. Each result is handled either as
+ * a refresh or as a loaded page, never as both. The two kinds of request are kept apart: a pull
+ * that starts while a page is still loading is closed again, and a load-more trigger that fires
+ * during a refresh is ignored. The page field is shared: nextPage advances it, onResult steps it
+ * back after a failed load and sets it to 0 after a successful refresh.
  */
 package com.alnelin.common.activities.refresh;
 
@@ -44,7 +47,19 @@
     private boolean refreshEnabled; //是否启用了下拉刷新功能
     private boolean loadMoreEnabled; //是否启用了加载更多功能
     /**
-     * 当前的分页数
+     * 是否正在下拉刷新: true from the moment a pull starts a refresh in
+     * {@link #onRefreshBegin(PtrFrameLayout)} until a refresh result reaches
+     * {@link #onResult(RequestResult)}.
+     */
+    private boolean refreshing;
+    /**
+     * 是否正在加载更多: true from the moment the footer starts a load in
+     * {@link #onLoadMore(LoadMoreContainer)} until a load-more result reaches
+     * {@link #onResult(RequestResult)}.
+     */
+    private boolean loadingMore;
+    /**
+     * 当前的分页数; set back to 0 by a successful refresh result
      */
     protected int page;
 
@@ -112,71 +127,92 @@
     }
 
     /**
-     * Two independent checks run in turn. With the default getRefreshRequestType of 0, which
-     * equals TYPE_NONE, a result with page 0 goes only to the refresh branch and any other page
-     * goes only to the load-more branch. A subclass returning another refresh type can send one
-     * result through both branches, and the load-more branch then sets the footer state again.
+     * Sends each result to at most one handler. When refresh is enabled, a result whose page
+     * equals getRefreshRequestType is a refresh result and goes to onRefreshResult; otherwise a
+     * result not tagged TYPE_NONE is a load-more result and goes to onLoadMoreResult when load
+     * more is enabled. With the default getRefreshRequestType of 0, which equals TYPE_NONE, page 0
+     * is a refresh and any other page is a load. A subclass returning another refresh type does
+     * not have its refresh results read a second time as a loaded page.
      */
     @Override
     public void onResult(@NonNull RequestResult result) {
-        // 需要支持下拉刷新
         if (refreshEnabled && result.page == getRefreshRequestType()) {
-            refreshLayout.refreshComplete(); // 刷新完成
-            if (loadMoreEnabled) {
-                // 需要加载更多的支持，更新加载更多的状态
-                if (result.data instanceof List) {
-                    // Success here is read from result.success, whereas the load-more branch
-                    // compares result.code with the RequestManager success code.
-                    if (result.success) {
-                        if (((List) result.data).isEmpty()) {
-                            loadMoreContainer.loadMoreFinish(true, false);
-                        } else {
-                            // 有下一页数据
-                            loadMoreContainer.loadMoreFinish(false, true);
-                        }
+            // 需要支持下拉刷新
+            onRefreshResult(result);
+        } else if (loadMoreEnabled && result.page != TYPE_NONE) {
+            // 需要支持加载更多; results tagged TYPE_NONE are not load-more results and leave the
+            // footer untouched.
+            onLoadMoreResult(result);
+        }
+    }
+
+    /**
+     * Closes the header and ends the refreshing state whatever the outcome. A successful refresh
+     * shows a new first page, so page goes back to 0 and the next nextPage() yields 1; after a
+     * failed refresh the old list is still on screen and page keeps its value.
+     */
+    private void onRefreshResult(@NonNull RequestResult result) {
+        refreshing = false;
+        refreshLayout.refreshComplete(); // 刷新完成
+        if (result.success) {
+            // 刷新成功，从第一页重新开始分页
+            page = 0;
+        }
+        if (loadMoreEnabled) {
+            // 需要加载更多的支持，更新加载更多的状态
+            if (result.data instanceof List) {
+                // Success here is read from result.success, whereas the load-more branch
+                // compares result.code with the RequestManager success code.
+                if (result.success) {
+                    if (((List) result.data).isEmpty()) {
+                        loadMoreContainer.loadMoreFinish(true, false);
                     } else {
-                        loadMoreContainer.loadMoreFinish(true, true);//恢复加载更多的处理
+                        // 有下一页数据
+                        loadMoreContainer.loadMoreFinish(false, true);
                     }
                 } else {
-                    // Non-list data after a refresh leaves load more open with (false, true).
+                    loadMoreContainer.loadMoreFinish(true, true);//恢复加载更多的处理
+                }
+            } else {
+                // Non-list data after a refresh leaves load more open with (false, true).
+                loadMoreContainer.loadMoreFinish(false, true);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading-more state and sets the footer from the loaded page.
+     */
+    private void onLoadMoreResult(@NonNull RequestResult result) {
+        loadingMore = false;
+        //是list
+        if (result.data instanceof List) {
+            if (RequestManager.getInstance().getSuccessCode() == result.code) {
+                //判断是否有下一页
+                if (((List) result.data).isEmpty()) {
+                    //无下一页
+                    loadMoreContainer.loadMoreFinish(true, false);
+                } else {
+                    //有下一页
                     loadMoreContainer.loadMoreFinish(false, true);
                 }
-            }
-        }
-        if (loadMoreEnabled) {
-            // Results tagged TYPE_NONE are not load-more results and leave the footer untouched.
-            if (result.page != TYPE_NONE) {
-                // 需要支持加载更多
-                //是list
-                if (result.data instanceof List) {
-                    if (RequestManager.getInstance().getSuccessCode() == result.code) {
-                        //判断是否有下一页
-                        if (((List) result.data).isEmpty()) {
-                            //无下一页
-                            loadMoreContainer.loadMoreFinish(true, false);
-                        } else {
-                            //有下一页
-                            loadMoreContainer.loadMoreFinish(false, true);
-                        }
-                    } else {
-                        // The invalid page code stops load more. Any other code sets page to one
-                        // below the result's requestType, so the next nextPage() asks for the
-                        // failed page again (for example, 1 gives 1), and load more stays available.
-                        if (RequestManager.getInstance().getEmptyCode() == result.code) {
-                            loadMoreContainer.loadMoreFinish(true, false);
-                        } else {
-                            // Example: a failed result for page 3 sets page to 2, and the next
-                            // nextPage() returns 3.
-                            page = result.page - 1;
-                            loadMoreContainer.loadMoreFinish(true, true);//恢复加载更多的处理
-                        }
-                    }
+            } else {
+                // The invalid page code stops load more. Any other code sets page to one
+                // below the result's requestType, so the next nextPage() asks for the
+                // failed page again (for example, 1 gives 1), and load more stays available.
+                if (RequestManager.getInstance().getEmptyCode() == result.code) {
+                    loadMoreContainer.loadMoreFinish(true, false);
                 } else {
-                    // For non-list data the first argument is true only when data is null, and the
-                    // second is always false, so no further page is offered either way.
-                    loadMoreContainer.loadMoreFinish(result.data == null, false);
+                    // Example: a failed result for page 3 sets page to 2, and the next
+                    // nextPage() returns 3.
+                    page = result.page - 1;
+                    loadMoreContainer.loadMoreFinish(true, true);//恢复加载更多的处理
                 }
             }
+        } else {
+            // For non-list data the first argument is true only when data is null, and the
+            // second is always false, so no further page is offered either way.
+            loadMoreContainer.loadMoreFinish(result.data == null, false);
         }
     }
 
@@ -208,6 +244,20 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * 是否正在下拉刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public PtrFrameLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -222,7 +272,8 @@
      */
     protected int getRefreshRequestType() {
         // Returns 0, the same value as TYPE_NONE; override it when refresh requests carry another
-        // page tag.
+        // page tag. While refresh is enabled, results with this tag are handled only as refresh
+        // results.
         return 0;
     }
 
@@ -231,7 +282,8 @@
      */
     protected int nextPage() {
         // page starts at 0, so the first call yields 1; onResult may lower page after a failure so
-        // that this call repeats the failed page.
+        // that this call repeats the failed page, and sets it back to 0 after a successful refresh
+        // so that this call yields 1 again.
         return ++page;
     }
 
@@ -243,6 +295,13 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if (loadingMore) {
+            // A page is still loading; refreshing now would let that page land on top of the new
+            // first page. Close the header again and leave the list as it is.
+            frame.refreshComplete();
+            return;
+        }
+        refreshing = true;
         // Bridges the library's pull-to-refresh callback to the subclass's onRefresh.
         onRefresh();
     }
@@ -254,6 +313,13 @@
      */
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        if (refreshing) {
+            // The list is about to be replaced by a refresh; a page loaded now would belong to the
+            // old data. Finish the container so the footer can trigger again later.
+            container.loadMoreFinish(false, true);
+            return;
+        }
+        loadingMore = true;
         // Bridges the library's load-more callback to the subclass's no-argument onLoadMore.
         onLoadMore();
     }
@@ -266,7 +332,8 @@
 
     /**
      * Called by PtrFrameLayout through the PtrHandler registered in setupRefresh; returning false
-     * keeps a pull from starting a refresh.
+     * keeps a pull from starting a refresh. Even when it returns true, a pull that starts while a
+     * page is still loading is closed again by onRefreshBegin without calling onRefresh.
      */
     @Override
     public abstract boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header);
